The tool catalog in the search tests writes every tool name twice and repeats the same empty parameter schema four times. A typo in one copy would leave a key that disagrees with its schema. Each fact should be stated once, with the catalog's contents unchanged.

In setUp I see four catalog entries built the same way. Each writes the tool name as the map key, writes it again as the first ToolSchema argument, then gives a description and the same JSON text for an object with no properties. Only the name and the description vary. The key has to equal the schema's name, because that is the string the skills' lists refer to, yet only a comment says so. If someone adds a fifth tool by copying an entry and changes just one of the two names, it still compiles and the fixture is quietly inconsistent.

I want the rule enforced by construction, so a small private static method takes the map, a name and a description, and uses the name for both the key and the schema. A constant for the JSON text alone would be smaller, but it would leave the doubled names, which are the riskier half. Looping over a list of schemas and keying each by its own name would also work, but it needs an accessor on ToolSchema that I would have to check first, and the JSON text would still be repeated.

The resulting values are the same. For model-browser.getType, the present lines store a schema with that name, the description "Get details of a specific type" and the empty-object JSON under the key model-browser.getType; the new call stores exactly that. For web-search.webSearch the key, name and "Search the web" likewise carry over. The map remains a LinkedHashMap filled in the same order, so anything that depends on iteration order sees no difference.

The comment about keys repeating names moves to the method that now guarantees it, while the remark that no skill lists the web-search tool stays beside that entry. The method's name does not begin with "test", so JUnit does not pick it up as a case. No new test is needed: the existing cases exercise this fixture, and their assertions stay as they are.

@@ -25,18 +25,12 @@
 
 	@Override
 	protected void setUp() {
-		// Each map key repeats the schema's own name, which is the string the skills' tool lists
-		// refer to.
 		Map<String, ToolSchema> allTools = new LinkedHashMap<>();
-		allTools.put("model-browser.listModules", new ToolSchema("model-browser.listModules",
-				"List all modules in the data model", "{\"type\":\"object\",\"properties\":{}}"));
-		allTools.put("model-browser.getType", new ToolSchema("model-browser.getType",
-				"Get details of a specific type", "{\"type\":\"object\",\"properties\":{}}"));
-		allTools.put("script-exec.executeTLScript", new ToolSchema("script-exec.executeTLScript",
-				"Execute a TL-Script expression", "{\"type\":\"object\",\"properties\":{}}"));
+		addTool(allTools, "model-browser.listModules", "List all modules in the data model");
+		addTool(allTools, "model-browser.getType", "Get details of a specific type");
+		addTool(allTools, "script-exec.executeTLScript", "Execute a TL-Script expression");
 		// No skill below lists this tool, which testUngroupedToolsHidden depends on.
-		allTools.put("web-search.webSearch", new ToolSchema("web-search.webSearch",
-				"Search the web", "{\"type\":\"object\",\"properties\":{}}"));
+		addTool(allTools, "web-search.webSearch", "Search the web");
 
 		Map<String, Skill> skills = new LinkedHashMap<>();
 		// Skills reach tools only through these name lists; together they cover three of the four
@@ -49,6 +43,14 @@
 				List.of("script-exec.executeTLScript")));
 
 		_tool = new SearchToolsTool(allTools, skills);
+	}
+
+	/**
+	 * Adds a tool without parameters, keyed by the schema's own name, which is the string the
+	 * skills' tool lists refer to.
+	 */
+	private static void addTool(Map<String, ToolSchema> tools, String name, String description) {
+		tools.put(name, new ToolSchema(name, description, "{\"type\":\"object\",\"properties\":{}}"));
 	}
 
 	/**
